The sound effect volume is fixed at 70% when the game starts, and there is no way to change it. Someone who finds the clicks and blips too loud, or wants them silent while testing, has to put up with them or mute the whole machine. Add a command-line switch, alongside the existing `-fps` and context switches, that sets the sound volume as a percentage from 0 to 100. Zero should mute. Bad values should print a message and leave the usual 70%. When the switch is absent, everything behaves as it does now.

Right now `init` calls `SoundSystem.getInstance().setVolumeSound(0.7f)` right after `SoundSystem.getInstance().init()`, so every sound loaded from `sfxIdList` plays at that one fixed level. `main` already reads a few switches from `args`: `-disablesharedcontext`, `-disablepbuffer` and `-fpsN`. A volume setting belongs there too. It is a per-launch preference, in the same spirit as the frame cap, and the parsing pattern for a numeric suffix already exists.

The catch is timing. `main` parses the arguments before the `Game` instance exists, and `init` runs much later, once Slick has started the container. So the parsed value needs somewhere to wait until `init` runs. I'll use a private static `soundVolume` field that starts at 0.7f. `main` overwrites it when the switch is valid, and `init` passes it to `setVolumeSound` instead of the literal.

I could pass the value through the constructor, but `Game(String title)` is what the test harnesses subclass anonymously (`new Game("test") { ... }`). Changing the constructor signature would break them, and adding an overload feels heavier than a switch calls for. A static field also matches how the context switches work: they write into static `Settings` fields before the window opens. The field stays private, and its default equals today's literal, so any `Game` built outside `main`, like the test ones, still gets 0.7.

The new switch follows the `-fps` branch closely so the two read alike. It matches `argLower.startsWith("-volume") && argLower.length() > 7`, which makes a bare `-volume` fall through and be ignored, just as a bare `-fps` is. The suffix after the seven characters goes through `Integer.valueOf`. The validation has to differ in one respect. For frame rate, zero is invalid, so a `NumberFormatException` can safely fall back to 0 and be rejected by the `> 0` test. For volume, zero is a real request to mute, so a parse failure must fall back to -1. The accepted range is then `testConvert >= 0 && testConvert <= 100`, and the value becomes `testConvert / 100f`. Because matching happens on the lowered string, `-Volume40` works too, like the other switches. On success the branch prints a confirmation in the style of the shared-context and PBuffer messages. On failure it prints "Invalid sound volume ignored: " followed by the suffix, which mirrors the FPS message.

Some examples. With no arguments, the current code calls `setVolumeSound(0.7f)`, and the new code calls `setVolumeSound(soundVolume)` with `soundVolume` still 0.7f, so nothing changes. With `-volume50`, the current code ignores the argument and plays at 0.7. The new code parses 50, passes the range check, stores 0.5f, prints "Sound volume set to 50% by commandline argument.", and `init` sets 0.5. With `-volume150` or `-volumeabc`, the new code prints "Invalid sound volume ignored: 150" or "Invalid sound volume ignored: abc" and keeps 0.7. `-volume0` gives 0.0f and mutes. `-volume-5` parses to -5, fails the range check, and is reported as ignored.

`-volume...` cannot collide with `-fps...` or the two exact-match switches, so the branches stay independent and their order does not matter. If the switch appears more than once, the last valid one wins, the same as repeated `-fps` values today. One subtle point: since the field is static, a JVM that ran `main` once and then built another `Game` would reuse that volume. That only happens on real launches, and one process runs one game, so it is acceptable.

Other code may adjust the sound volume later through an options screen. Probably nothing does in this demo build, but if it does, the switch only sets the starting value and nothing else. The music and audio manager under `Case` is not touched. The switch governs the effects volume that `init` sets, and the task describes it that way.

Tests should check the default path: a `Game` created directly and initialised leaves the effects volume at 0.7. The parsing rules are worth pinning down for `-volume50`, `-volume0`, `-volume100`, `-volume101`, `-volumeabc` and a bare `-volume`. Since the field is private and `main` starts a window, a test will probably need to drive `main`'s argument handling through a headless harness or check the printed messages. That harness still has to be checked.

@@ -44,6 +44,12 @@
      */
     private HashMap<String, Screen> screenFromIdHashMap;
     private Screen currentScreen;
+    /**
+     * Sound effect volume handed to the sound system in init, as a fraction of full volume. The
+     * -volume switch in main replaces this default before the game starts; e.g. -volume50 sets
+     * 0.5 and -volume0 mutes.
+     */
+    private static float soundVolume = 0.7f;
 
     public Game(String title) {
         super(title);
@@ -68,7 +74,7 @@
         // and font streams below.
         VirtualFileSystem.getInstance().addSource("EmbedFileSystem", new EmbeddedFileSystemSource());
         SoundSystem.getInstance().init();
-        SoundSystem.getInstance().setVolumeSound(0.7f);
+        SoundSystem.getInstance().setVolumeSound(soundVolume);
         MouseHelper.Initialize();
         RenderThread.getInstance().InitGraphics(gc.getGraphics());
         for (int i = 0; i < sfxIdList.length; i++) {
@@ -181,6 +187,21 @@
                 } else {
                     System.out.println("Invalid FPS limit ignored: " + argLower.substring(4));
                 }
+            } else if (argLower.startsWith("-volume") && argLower.length() > 7) {
+                // Volume is given as a percentage from 0 to 100, where 0 mutes; anything else
+                // prints a message and keeps the default.
+                Integer testConvert;
+                try {
+                    testConvert = Integer.valueOf(argLower.substring(7));
+                } catch (NumberFormatException ex) {
+                    testConvert = -1;
+                }
+                if (testConvert >= 0 && testConvert <= 100) {
+                    soundVolume = testConvert / 100f;
+                    System.out.println("Sound volume set to " + testConvert + "% by commandline argument.");
+                } else {
+                    System.out.println("Invalid sound volume ignored: " + argLower.substring(7));
+                }
             }
         }
 
